The admin member-level import and the expiry-setting endpoint both accept input they cannot meaningfully process. An empty upload, a non-Excel file, or a sheet with only the header row is still handed to the import logic. An empty sheet is probably reported as "导入成功" even though nothing was imported. The set endpoint can also be called without a member id, level id or end time, and it will then look up, create or overwrite a record with missing values. These cases should be refused up front with a clear message so admins are not misled and no half-empty records appear.

The import endpoint currently has one input check. `Shift.throwsIfNull(file, "导入文件不能为空")` stops a request with no file part. After that the upload goes straight into `FileUtil.importExcel`. Any exception thrown there becomes `RestResponse.error("文件解析失败")`. Whatever the parser returns is passed to `memberLevelJoinProvider.importExcelData` without being looked at. If the provider reports no errors, the response is `RestResponse.success("导入成功")`.

That leaves three gaps in the import. The first is a file part that exists but has no bytes. It is not null, so the null check lets it through, and it reaches the parser. The second is a file that is clearly not a spreadsheet, such as a `.txt` or `.csv`. It is also passed to the parser, and the admin gets only the generic parse-failure message. That message does not say the file type was wrong.

The third gap matters most. A workbook that holds only the header row, which is exactly what `exportExcelTemplate` produces, parses into an empty list. Depending on the parser, it may even produce null. The provider then receives nothing to import. It probably returns an empty error list, and the admin is told "导入成功". That is a false success. If the result is null, the provider probably fails with a null pointer instead.

The `set` endpoint has the same weakness. Its three parameters are bound from the request with no checks. A missing `memberId` is passed directly to `memberLevelJoinService.findByMemberStatusNew`. If nothing is found, `memberLevelJoinService.create` builds a NEW record with a null member, a null level or a null end time, and `this.insert` stores it. If a record is found, `setEndTime(null)` or `setMemberLevelId(null)` is applied before `updateSelective`. At best that is silently ignored. At worst it blanks a field. A whitespace-only id behaves the same way and looks up a member that cannot exist.

For the upload, I want a small private check called right after the existing null check. It first rejects `file.isEmpty()` with "导入文件内容为空". It then looks at `getOriginalFilename()`. If the name has text, it lower-cases the name with `Locale.ROOT` and requires one of the suffixes `.xls` or `.xlsx`. Otherwise it refuses with "仅支持导入xls或xlsx格式的文件". Both suffixes belong in a constant array so they are listed in one place.

I choose not to reject an upload that has no original filename at all. Some clients send a part without a name. Today such an upload gets parsed, and if its content is a valid workbook it imports fine. Refusing it would break a caller that works now, so the suffix test applies only when a name is present.

All of these refusals go through `Shift.throwsIfInvalid`, as the template export already does. I use it with the condition meaning "invalid", which matches how it is called there. That keeps the endpoint's error style consistent and avoids a new response shape.

After parsing, a null or empty `memberLevelModels` returns `RestResponse.error("导入文件中没有数据")` and never reaches the provider. I return an error response here rather than throwing. The neighbouring parse-failure branch also returns `RestResponse.error`, and "the file had no rows" is the same kind of upload problem. So the two outcomes look alike to the admin page.

I deliberately keep the existing behaviour of sending provider errors back as a success response holding `errMsg.toString()`. Changing that would alter what the front end receives for partial failures, and this task is about bad input, not about the reporting format. I also keep the `catch (Exception e)` branch and its message as they are.

For `set`, a second private check runs first. It rejects a blank `memberId` with "会员ID不能为空" and a blank `memberLevelId` with "会员等级ID不能为空". Both use Spring's `StringUtils.hasText`, so null, empty and whitespace-only are all refused. A null `endTime` is refused through `Shift.throwsIfNull` with "到期时间不能为空". Once they pass, both ids are trimmed before use. That way an id pasted with surrounding spaces finds the same record as the clean id, instead of missing it and creating a duplicate NEW record.

I considered also refusing an `endTime` in the past. I leave it alone. An admin may legitimately want to mark a membership as already expired, and nothing in this endpoint says otherwise.

Two examples show the difference. Today, uploading the unchanged template gives an empty list, the provider probably reports no problems, and the response is success with "导入成功". With the new checks the same upload gets an error response with "导入文件中没有数据". Today, a POST to `/set` with `memberLevelId=L1`, a valid `endTime` and no `memberId` calls `findByMemberStatusNew(null)`. Probably nothing is found, so a NEW record with a null member is inserted and the reply is "设置成功". With the checks it fails with "会员ID不能为空" and nothing is written. A request with `memberId=" 42 "` now looks up "42".

Besides the two helpers, the work needs imports for `Locale` and Spring's `StringUtils`. The header comment should also mention that uploads are screened before parsing, and the `set` comment should state that missing arguments are refused. Everything else stays as it is: the mapping paths, the provider call, the template export, the existing messages and the success texts.

Tests should pin down several cases. An empty multipart file must be refused. A `.txt` name must be refused. A `.XLSX` name must be accepted, because of the case folding. A header-only workbook must get the no-data error, and the provider must not be called. For `set`, each missing or blank argument must be refused without any insert or update. A padded id must be trimmed before `findByMemberStatusNew`. Finally, the existing create path and update path must still answer "设置成功" for valid input.

@@ -3,7 +3,8 @@
  * empty import template, and setting a member's expiry time and level. The import parses the
  * upload into MemberLevelModel rows and passes them to MemberLevelJoinProvider, which returns a
  * list of error messages. The template is built from the same model class, so the template and the
- * import share columns.
+ * import share columns. Uploads that are empty, carry a non-Excel file name or contain no data rows
+ * are refused before they reach the provider, and setting an expiry requires all of its arguments.
  */
 package com.cyvedex.member.controller.admin;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,6 +58,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemberLevelJoinController.class);
 
+    /**
+     * 允许导入的excel文件后缀（小写）
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
     @Autowired
     private MemberLevelJoinService memberLevelJoinService;
 
@@ -83,6 +91,8 @@
     public RestResponse importExcelData(@Valid @RequestParam(name = "file") MultipartFile file, HttpServletRequest request) {
         // A missing upload is rejected before any parsing is attempted.
         Shift.throwsIfNull(file, "导入文件不能为空");
+        // An upload without content, or whose name is not an Excel file, is rejected as well.
+        checkExcelFile(file);
         //解析excel，获取会员等级信息集合
         List<MemberLevelModel> memberLevelModels = null;
         try {
@@ -91,6 +101,11 @@
             memberLevelModels = FileUtil.importExcel(file, new ImportParams(), MemberLevelModel.class);
         } catch (Exception e) {
             return RestResponse.error("文件解析失败");
+        }
+        // A sheet with only the header row, or one the parser turns into nothing, has no rows to
+        // import; it is reported as an error instead of being passed on and called a success.
+        if (memberLevelModels == null || memberLevelModels.isEmpty()) {
+            return RestResponse.error("导入文件中没有数据");
         }
         List<String> errMsg = memberLevelJoinProvider.importExcelData(memberLevelModels);
         // Errors are still sent as a success response, with the list rendered by List.toString;
@@ -136,6 +151,12 @@
      */
     @PostMapping("/set")
     public RestResponse set(Date endTime, String memberLevelId, String memberId) {
+        // A blank member id or level id, or a missing end time, is refused before any lookup, so no
+        // record is created or overwritten with empty values. Ids are trimmed so that surrounding
+        // spaces do not miss the existing record and create another one.
+        checkSetParams(endTime, memberLevelId, memberId);
+        memberId = memberId.trim();
+        memberLevelId = memberLevelId.trim();
         // The member's record in NEW status is looked up. If there is none, one is created with
         // NEW status and stored through the inherited insert; otherwise its end time and level are
         // overwritten, so repeated calls edit that record instead of adding another.
@@ -151,4 +172,40 @@
         return RestResponse.success("设置成功");
     }
 
+    /**
+     * 校验导入文件：内容不能为空，若带有文件名则必须是xls或xlsx文件
+     *
+     * @param file 上传的文件
+     */
+    private void checkExcelFile(MultipartFile file) {
+        Shift.throwsIfInvalid(file.isEmpty(), "导入文件内容为空");
+        String fileName = file.getOriginalFilename();
+        // Uploads sent without a file name are still left to the parser, as before.
+        if (!StringUtils.hasText(fileName)) {
+            return;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        boolean excel = false;
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                excel = true;
+                break;
+            }
+        }
+        Shift.throwsIfInvalid(!excel, "仅支持导入xls或xlsx格式的文件");
+    }
+
+    /**
+     * 校验设置会费到期时间的参数
+     *
+     * @param endTime       到期时间
+     * @param memberLevelId 会员等级ID
+     * @param memberId      会员ID
+     */
+    private void checkSetParams(Date endTime, String memberLevelId, String memberId) {
+        Shift.throwsIfInvalid(!StringUtils.hasText(memberId), "会员ID不能为空");
+        Shift.throwsIfInvalid(!StringUtils.hasText(memberLevelId), "会员等级ID不能为空");
+        Shift.throwsIfNull(endTime, "到期时间不能为空");
+    }
+
 }
